An avatar keeps answering taps after it has left the screen. Once it has been drawn a single time it stays tappable forever at its last bounds. So when the home stage or a list is closed, or another avatar is drawn over that spot, touching where it used to be still reports a tap on it. A tap should only count while the avatar is actually being drawn, meaning in the current frame or the one just before. An avatar that is no longer rendered should ignore input and drop any half-finished tap.

Tap detection in `checkInput` first checks whether the avatar has been drawn. It does this with the `drawnRecently` flag. All three drawing paths, `renderOnStage`, `render` and `renderWithAura`, set that flag to true. Nothing ever sets it back to false. In practice it means "drawn at least once", not "drawn recently". After the first frame in which an avatar appears, only `bounds.width <= 0` can still stop `checkInput`. The bounds keep whatever the last render stored in them.

This matters because callers probably poll `checkInput` from screen logic that does not know whether the avatar was rendered this frame. `UserCG` owns one `Avatar` for the life of the user object, so the same instance is drawn on the stage, in lists and elsewhere. When that view goes away, a tap on the empty area where the avatar was still triggers it.

I want to replace the boolean with the frame number in which the avatar was last drawn. The class already uses `Gdx.graphics.getFrameId()` for exactly this kind of continuity. `lastCheckFrame` resets `touchDownInside` when checks skip a frame. So a `lastDrawnFrame` field, starting at -2 like `lastCheckFrame`, fits the existing style. A small package-level `markDrawn()` records the current frame. The three render methods call it where they set the flag today, so the rule lives in one place.

In `checkInput` the test becomes: if the current frame is greater than `lastDrawnFrame + 1`, the avatar is stale. The one-frame allowance is deliberate, because I don't know whether callers check input before or after rendering within a frame. If input is checked first, the avatar was drawn in the previous frame and must still count. In the same stale branch I clear `touchDownInside`. A press that began while the avatar was visible then cannot complete on a later release after it vanished. I keep the `bounds.width <= 0` guard as it is.

A timestamp is better than a flag reset each frame. A reset would need a hook at the end of every frame, and this class has no such hook. Clearing the flag inside `checkInput` would also be wrong, because it would break for callers that check input twice or before drawing. Comparing frame ids needs no outside cooperation. The stale branch returns before `lastCheckFrame` is updated. When the avatar reappears, the existing gap check (`frame > lastCheckFrame + 1`) already resets touch state, and my explicit reset only makes this certain.

Here is an example. The avatar is drawn through frame 100, and then the screen changes so it is no longer rendered. At frame 250 the user presses inside the old bounds and releases at frame 251. Today `drawnRecently` is still true, so `touchDownInside` becomes true at 250 and `checkInput` returns true at 251, a phantom tap. With the new lines, `lastDrawnFrame` is 100, so 250 > 101 and the call returns false and clears `touchDownInside`. At 251 the same happens.

For a visible avatar nothing changes. Suppose it is drawn every frame and the press lands at frame 300 and the release at 302. `lastDrawnFrame` is either the current frame or the one before, so the stale check never fires and the existing down/up logic returns true once at 302. An avatar never drawn has `lastDrawnFrame` -2 and frame ids from 0 upward, so 0 > -1 is true and it returns false, as the unset flag did before.

The field is package-private. Nothing shown outside this class reads `drawnRecently`, though that is worth confirming across the package. I also update the `checkInput` comment so it states the new "still on screen" condition. A test should pin down a few cases. A tap after rendering stops returns false. A tap checked before rendering in the same frame still succeeds. A press that starts while visible and ends after the avatar disappears returns false even if the avatar is drawn again later.

@@ -28,7 +28,8 @@
 
     boolean touchDownInside;
     long lastCheckFrame = -2;
-    boolean drawnRecently;
+    /** Frame in which the avatar was last drawn; taps count only while it is still on screen. */
+    long lastDrawnFrame = -2;
 
     public Avatar(EngineController engine) {
         this.engine = engine;
@@ -94,7 +95,7 @@
         float x = engine.game.getXStageTransformed(pctX);
         float y = engine.game.getYStageTransformed(pctY);
         bounds.set(x - size * 0.5f, y, size, size);
-        drawnRecently = true;
+        markDrawn();
         if (avatarImage != null && user != null) {
             avatarImage.renderOnRoomStage(batch, delta, bounds, isSelf, user, engine);
         } else {
@@ -105,7 +106,7 @@
     /** Draws the avatar as a square of the given size, lower-left corner at (x, y). */
     public void render(SpriteBatch batch, float delta, float x, float y, float size) {
         bounds.set(x, y, size, size);
-        drawnRecently = true;
+        markDrawn();
         if (avatarImage != null) {
             avatarImage.render(batch, delta, bounds, false);
         } else {
@@ -116,7 +117,7 @@
     /** As render, with the VIP aura when the user has one. */
     public void renderWithAura(SpriteBatch batch, float delta, float x, float y, float size) {
         bounds.set(x, y, size, size);
-        drawnRecently = true;
+        markDrawn();
         if (avatarImage != null && user != null) {
             avatarImage.renderWithAura(batch, delta, bounds, user, engine);
         } else {
@@ -124,12 +125,24 @@
         }
     }
 
-    /** True once per tap (down and up) on where the avatar was last drawn. */
+    /** Records that the avatar is on screen in the current frame. */
+    void markDrawn() {
+        lastDrawnFrame = Gdx.graphics.getFrameId();
+    }
+
+    /**
+     * True once per tap (down and up) on where the avatar was last drawn, as long as it was drawn
+     * in this frame or the one before; an avatar no longer drawn takes no taps.
+     */
     public boolean checkInput() {
-        if (!drawnRecently || bounds.width <= 0) {
+        if (bounds.width <= 0) {
             return false;
         }
         long frame = Gdx.graphics.getFrameId();
+        if (frame > lastDrawnFrame + 1) {
+            touchDownInside = false;
+            return false;
+        }
         if (frame > lastCheckFrame + 1) {
             touchDownInside = false;
         }
